Pressing back on the tools menu misbehaves in two ways. If the navigation drawer is open, back does not just close it. It leaves the screen and opens the main screen. Leaving also always starts a fresh main screen, even when one is already underneath. Because tool screens come back here by starting this menu again, each trip can add another copy of the main screen to the back stack. Back should first close an open drawer. Otherwise it should return to the existing main screen, and start a new one only when none is running.

Today onBackPressed does three things in a row without looking at any state. It calls startActivity with a plain Intent for MainActivity, then super.onBackPressed(), then finish(). The comment inside onBackPressed says the intent is that back from the tools menu always leads to the main screen. That intent is fine, but the way it is carried out has two flaws that show up in ordinary use.

The first flaw concerns the navigation drawer. initList wires up a DrawerLayout with an ActionBarDrawerToggle, so the user can slide the drawer open on this screen. The usual expectation on Android is that back closes an open drawer and does nothing more. Here, the override starts MainActivity before anything else can react. Even if NavActivity's own onBackPressed closes the drawer when it is open, which is probably how it behaves, that happens too late. The new MainActivity is already launched, and the explicit finish() afterwards ends this screen anyway. So with the drawer open, one press of back both closes the drawer and navigates away, which is never what the user meant.

The second flaw is the plain intent. Without flags, startActivity always creates a new MainActivity instance on top of the task. MainActivity is very likely still sitting beneath the tools menu, because that is where the user came from. Every back press from the tools menu therefore leaves the old MainActivity in place and stacks a second one above it. The problem compounds because DefaultFuelGrade and SoftwareInfoActivity return here by building a new Intent for ToolsActivity. Each tool visit can then leave an extra ToolsActivity in the stack as well.

Here is a concrete case. The user goes Main → Tools, taps "Set/Clear Default Fuel Grade", and that screen's go-back path starts a new ToolsActivity. Assume the tool screen finishes itself, which is probably the case. The stack is then Main, Tools, Tools. Pressing back under the current lines starts a fresh Main and finishes the top Tools, so the stack is Main, Tools, Main. A second back press from that newest Main lands on the stale Tools, not on the home screen, and the user has to keep pressing back through duplicates.

Under the new behaviour, the launch carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, Android finds the existing MainActivity in the task and finishes everything above it, which includes both ToolsActivity instances. With SINGLE_TOP, that existing MainActivity receives the intent through onNewIntent instead of being torn down and recreated. The same scenario ends with the stack holding just Main. That is exactly what "back leads to the main screen" should mean. If no MainActivity exists in the task, for example because the tools menu was reached some other way, the flags have nothing to clear, and a new MainActivity is created just as today.

For the drawer, onBackPressed needs a reference to it. Today the DrawerLayout is a local variable inside initList, so nothing else in the class can reach it. I am turning it into a private field that initList assigns instead of declaring. Re-running findViewById inside onBackPressed would also work, but the field keeps the two uses of the drawer pointing at one object. It also matches how initList is already the single place where the navigation parts are set up. The field is private, so no other class depends on it. pagesList and the public methods keep their names and visibility.

The drawer check uses GravityCompat.START, which needs an import from the support library the file already depends on. The drawer is probably attached to the start edge, since the toggle is driven from the toolbar's navigation button. If it ever sat on the end edge, isDrawerOpen(GravityCompat.START) would simply return false, and back would behave as it does without the check. closeDrawer is only called after isDrawerOpen has returned true, so it cannot complain about a missing drawer at that edge. When the drawer is open, the method closes it and returns at once. It starts nothing, does not call super and does not finish, so the tools menu stays visible.

I am not adding a null guard around the drawer field. initList already calls drawer.setDrawerListener on the same object without a check. If the layout ever lacked R.id.drawer_layout, onCreate would fail long before back could be pressed. A guard in onBackPressed would only hide that.

I considered replacing the whole override with a call to NavUtils or a declared parent activity. That would work through the manifest and the up-navigation machinery, and would reach beyond this file. The flag approach stays inside ToolsActivity and keeps the "always lead to MainActivity" rule the onBackPressed comment describes. I also considered dropping the trailing finish() as redundant after super.onBackPressed(). I cannot be sure what NavActivity's override does. Calling finish() twice is harmless, while relying on super to finish might not be. So the order of startActivity, super.onBackPressed() and finish() stays as it is in the drawer-closed branch.

The launch of MainActivity moves into a small private helper that builds the intent with the flags. The override then reads as the two cases it handles: the drawer is open, or the user is leaving. The helper's comment says why the flags matter, so nobody later "simplifies" them away and brings the duplicate stacking back.

Two comments become false or incomplete and need mending. The header comment says back navigation leads to MainActivity. It now has to say that back first closes an open drawer and otherwise returns to the MainActivity already in the task. The comment inside onBackPressed, which says back "always" leads to the main screen, is replaced by comments that describe the two branches. The comment in the click handler, about this screen staying on the back stack beneath each tool, is still accurate and does not change.

The rows, the click switch and the drawer toggle setup are untouched, apart from the drawer now being stored in the field. The toolbar and NavigationView setup stay exactly as they were, and the navigation item listener is still this activity.

The existing test calls tools.onBackPressed() on a freshly created activity, where the drawer is closed. That path still starts MainActivity and finishes, so it keeps getting what it gets today. The only difference is that the started intent now carries the two flags. A sharper test should check three things. First, the next started intent targets MainActivity and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Second, the activity is finishing afterwards. Third, after opening the drawer at the start edge, onBackPressed starts no activity, leaves the activity not finishing and leaves the drawer closed. A second back press after that should behave like the closed-drawer case.

@@ -2,13 +2,15 @@
  * Presents the tools menu as a fixed six-row list of icons and labels, where the row position
  * picks the activity to open. The screen also carries the shared toolbar and navigation drawer.
  * initList builds the rows from two parallel arrays and installs the click handler and the drawer
- * in one pass from onCreate, and back navigation leads to MainActivity.
+ * in one pass from onCreate. Back first closes an open drawer; otherwise it returns to the
+ * MainActivity already in the task, clearing the screens above it, or opens one if none exists.
  */
 package com.allarel.z.vehicleledger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,12 @@
      * so it must be filled only once per onCreate.
      */
     List<Map<String, String>> pagesList = new ArrayList<>();
+
+    /**
+     * The drawer found in initList; onBackPressed closes it, when open, instead of leaving the
+     * screen.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -146,11 +154,28 @@
 
     @Override
     public void onBackPressed() {
-        // Opens MainActivity before finishing, so back from the tools menu always leads to the
-        // main screen.
-        startActivity(new Intent(this, MainActivity.class));
+        // With the drawer open, back only closes it; the tools menu stays and nothing is started.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Otherwise back from the tools menu leads to the main screen.
+        returnToMain();
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Brings the MainActivity already in the task to the front instead of stacking a new one.
+     * CLEAR_TOP finishes every screen above it, including tools menus reopened by the tool
+     * screens, and SINGLE_TOP hands it the intent without recreating it. With no MainActivity in
+     * the task, a new one is started.
+     */
+    private void returnToMain() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
+    }
+
 }
